When loading a further page of the order list fails, the screen can still count that page as loaded. This happens when an answer is lost, unreadable or refused, or the phone goes offline while products are being fetched. The next load-more then asks for the page after it, so those orders are silently missing. A lost page answer also replaces the orders already on screen with the empty-orders view.

A failed further page should be requested again by the next load-more, rows already loaded should stay visible, and no loading indicator should be left running. First-page failures should keep showing what they show now.

The offline branch of getorderlist already states the right rule: a load-more advances pageNum before anything is fetched, so if the request cannot start, pageNum goes back by one and both spinners stop. That rule applies only at that one point. Once the request has been sent, several later failures leave pageNum advanced, although the page never reaches allOrderList and allCodeList.

The clearest case is the product chain. A page is merged only when the last order has answered. If an answer is null, the code dismisses the dialog, stops the spinners and shows a toast, but pageNum keeps its new value. If the connection is gone before the next product request, nothing happens at all: there is no else for the failed connectivity check, so the dialog isn't dismissed there either. The same gap sits right after the page answer, before the first product request.

Take page 1 loaded and a load-more that sets pageNum to 2. The page answer arrives, then one product answer is lost. Under the present lines pageNum stays 2, so the next load-more sends 3 and page 2 is never shown. Under the new lines pageNum returns to 1, so the next load-more sends 2 again. Both list adapters compute their page label from the row position divided by 5, plus 1, so today the label would probably read 2 above rows that belong to page 3, and nothing on screen reveals the gap.

The page answer itself has a second problem. A null result always makes noOrderLv visible and hides listview, whatever pageNum is. With pageNum at 2 the user loses sight of orders that loaded perfectly well. The neighbouring branches for refused pages already test pageNum == 1 before switching to the empty view, so I apply that test here too. With pageNum at 1 the empty view and the toast appear as before; with 2, only the toast appears and the rows stay. The test has to run before the page is given back, otherwise 2 would already have become 1 and the list would be hidden after all.

I put the step back, the dialog dismissal and the two spinner stops into one private method and call it from every failing exit. The alternative is to derive the next page from the number of merged orders, but that needs care with a partly filled last page, where plain division would ask for the same page again and duplicate rows. Advancing pageNum only after a merge would also work, yet the request itself reads pageNum, so more of the flow would have to move. Extending the existing offline rule is the smaller step.

The remaining exits need the same treatment. A refused later page, including code "8" with its server message, steps back, so repeated pulls past the end keep asking for the same page instead of drifting upward. An answer with an empty or missing code currently has no branch; it now counts as a failure, which also takes the dialog down. The catch, which is also where an empty page array ends up, only dismisses the dialog and skips the spinner stops that follow the branches; it now clears everything. The comments that describe those outcomes have to change with it.

The guard pageNum > 1 stays, so a failed first page never drops to 0. This leaves one limit: if the first page breaks off inside the product chain, pageNum is still 1 and a later load-more asks for 2, as today. A pull-down refresh is the way to recover there. I also leave overlapping loads alone; they share num and CodeList and are a separate question. In the offline branch of getorderlist the dialog is now dismissed as well, which should have no effect if it isn't showing.

A test should load page 1, fail page 2 once by a lost page answer and once by a lost product answer, and check each time that the first rows remain visible and that the next load-more sends pageNum 2. It should also cover a "8" on a later page followed by another pull, going offline between two product requests, and a null answer on page 1, which must still show the empty view.

@@ -351,15 +351,23 @@
 			new getorderlistbycode("http://shop.example/app/mobile/getorderlistbybcode.do", list)
 					.execute();
 		} else {
-			// Offline: undoes the increment from onLoadMore, so the next load-more asks for the
-			// same page, then stops both spinners.
-			if (pageNum > 1) {
-				pageNum--;
-			}
-			listview.stopLoadMore();
-			listview.stopRefresh();
-		}
-
+			pageLoadFailed();
+		}
+
+	}
+
+	/**
+	 * Ends a page load that did not reach the accumulated lists. Undoes the increment from
+	 * onLoadMore, so the next load-more asks for the same page, then ends every loading indicator.
+	 * Checks on pageNum must be made before calling this.
+	 */
+	private void pageLoadFailed() {
+		if (pageNum > 1) {
+			pageNum--;
+		}
+		cpddialog.dismiss();
+		listview.stopLoadMore();
+		listview.stopRefresh();
 	}
 
 	@Override
@@ -767,8 +775,8 @@
 							}
 							List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 							// Starts the product chain at order num, which getorderlist set to 0.
-							// An empty page array makes get throw, and the catch below then only
-							// dismisses the dialog.
+							// An empty page array makes get throw, and the catch below then treats
+							// the page as failed.
 							list.add(new BasicNameValuePair("orderCode", orderList.get(num)
 									.getOrderCode()));
 							list.add(new BasicNameValuePair("bcode", orderList.get(num)
@@ -777,6 +785,8 @@
 							if (NetUtil.isConnnected(OrderListActivity.this)) {
 								new getorowplist("http://shop.example/app/mobile/getorderrowlist.do",
 										list).execute();
+							} else {
+								pageLoadFailed();
 							}
 
 						} else if (code.equals("1")) {
@@ -795,6 +805,7 @@
 								listview.setVisibility(View.GONE);	
 								ToastUtils.show(OrderListActivity.this, "暂时没有订单");
 							}else {
+								pageLoadFailed();
 								ToastUtils.show(OrderListActivity.this, msg);
 							}
 						}else {
@@ -802,13 +813,21 @@
 								adatapterList();
 								noOrderLv.setVisibility(View.VISIBLE);
 								listview.setVisibility(View.GONE);	
+							}else {
+								pageLoadFailed();
 							}
 						}
+					} else {
+						pageLoadFailed();
 					}
 				} else {
-					cpddialog.dismiss();
-					noOrderLv.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);	
+					// Only a lost first page shows the empty view; on later pages the loaded rows
+					// stay.
+					if(pageNum == 1) {
+						noOrderLv.setVisibility(View.VISIBLE);
+						listview.setVisibility(View.GONE);	
+					}
+					pageLoadFailed();
 					ToastUtils.show(OrderListActivity.this, "网络连接异常");
 				}
 				// Stops the spinners as soon as the page answer arrives; on success, adatapterList
@@ -816,8 +835,8 @@
 				listview.stopLoadMore();
 				listview.stopRefresh();
 			} catch (Exception e) {
-				// Any parsing or list failure above only dismisses the dialog.
-				cpddialog.dismiss();
+				// Any parsing or list failure above counts as a failed page.
+				pageLoadFailed();
 			}
 		}
 	}
@@ -879,7 +898,7 @@
 
 				num = num + 1;
 				// While orders remain, it requests the next one. Going offline midway stops the
-				// chain, and that page is then never merged.
+				// chain without merging the page, and the next load-more asks for it again.
 				if (num < orderList.size()) {
 					List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 					list.add(new BasicNameValuePair("orderCode", orderList.get(num).getOrderCode()));
@@ -888,6 +907,8 @@
 					if (NetUtil.isConnnected(OrderListActivity.this)) {
 						new getorowplist("http://shop.example/app/mobile/getorderrowlist.do", list)
 								.execute();
+					} else {
+						pageLoadFailed();
 					}
 				} else {
 					Log.v("CodeList", "" + CodeList);
@@ -900,9 +921,7 @@
 			} else {
 				// A lost answer stops the chain, and the product lists collected so far for this
 				// page are not merged.
-				cpddialog.dismiss();
-				listview.stopLoadMore();
-				listview.stopRefresh();
+				pageLoadFailed();
 				ToastUtils.show(OrderListActivity.this, "网络连接异常");
 			}
 		}
